Binding a product to the detail list a second time always resets the whole list. Every row is discarded and rebound, even when a refresh brings back the same data or only one specification group differs. A screen that reloads the product therefore loses what the user was looking at for no reason.

Let the caller ask, per call, for rows that have not changed to be left alone, so that only differing rows are updated. Header callbacks reassigned since the previous call must still take effect. Callers that do not ask for this must keep today's full reset.

Today `bindProduct` clears `items`, adds a `HeaderRow`, appends one `SpecificationsGroupRow` per specification and calls `notifyDataSetChanged()`. The comment in its body already admits the consequence: the UI resets if the product is bound twice. `notifyDataSetChanged()` gives RecyclerView no information about which rows differ, so it has to treat every visible row as invalid and bind it again.

Take a product with specification groups A, B and C, so `items` holds four rows. If a second call passes equal data, the present code still invalidates all four. If the second call differs only in B, the result is the same: the header, A and C are rebound along with the one row that really changed. Any state a row's view holds outside its bound data is at risk each time.

The full reset is still right in one case, namely when the adapter is given a different product. `bindProduct` cannot tell a refresh from a new product on its own, and I don't want to guess from the fields of `Product`. The caller does know, so I make it a choice: a trailing `keepUnchangedRows` parameter that defaults to `false`. The unit test that binds a product with one specification and an empty accessory list passes three arguments, so it compiles as before and still gets a header, one specification row and `notifyDataSetChanged()`.

For the update itself I use `DiffUtil`, which ships in the same RecyclerView library the adapter is built on. The alternative is to compare rows by position and call `notifyItemChanged` by hand. That goes wrong as soon as a group is inserted near the top, because every later row then looks different. `DiffUtil` finds the surviving rows wherever they end up and emits the insert, remove and change notifications in a consistent order.

The diff needs two answers: whether two rows stand for the same item, and whether their contents match. Each list has exactly one header, so two headers are always the same item, even when the product data differs. For specifications I have no identifier I can rely on in this code, so I use equality of the row. A changed group is therefore reported as a removal plus an insertion instead of an in-place change, which is accurate enough and never pairs up unrelated groups.

The header has a trap. In `onBindViewHolder`, the photo, color, memory, markdown and accessory callbacks are handed to the holder directly, and the comment there says they are captured at bind time. At present, a caller that reassigns `onItemPhotoClick` and calls `bindProduct` again gets the new callback, because the header is always rebound. If the diff looked only at the product and the accessory groups, equal data would leave the header alone, and the old callback would stay wired.

One way out is to wrap those five in lambdas that read the property at click time, as the primary click listener already does. However, the holder would then never receive `null` for a missing callback, and it may well treat `null` specially. I prefer not to change what the holder is given. Instead, `HeaderRow` carries a list of the five callbacks as they were when `bindProduct` ran, and since it is a data class, that list takes part in its equality. A reassigned callback makes the header differ and so causes a rebind.

That list is only used for comparison; binding still reads the adapter's own properties. If a caller creates a fresh capturing lambda before every call, the header is rebound every time, which costs a little work but is correct. The one gap is a callback that is swapped, picked up by a rebind during scrolling, and swapped back before the next `bindProduct`. The list cannot notice that, and I accept it, since it needs a very unusual caller. The comment next to the listeners now points at `headerCallbacks()`, so the two places stay in step.

When the header does differ, a plain change notification lets the default item animator cross-fade between two holders, and a second holder starts without the first one's view state. Returning a payload from `getChangePayload` makes that animator reuse the existing holder. The two-argument `onBindViewHolder` still does a full bind, because the inherited payload overload delegates to it. Whether the photo position survives such a rebind depends on the header holder's own `bind`, which still has to be checked.

With the new lines and `keepUnchangedRows = true`, the equal refresh of A, B and C dispatches nothing, provided the callbacks are unchanged too. When B becomes B2 and the product also differs, the header gets one change at position 0, B is removed and B2 is inserted, while A and C keep their views. On a fresh adapter the flag has no effect: `items` is empty, so the code takes the `notifyDataSetChanged()` path.

All of this rests on the models comparing by value. `Product`, `Specification` and `Accessory` are probably data classes, but I infer that. If one of them compares by identity, a refresh with new instances updates more rows than necessary, yet never shows stale data. The opposite mistake is possible if a caller mutates an instance it has already passed and binds it again, because old and new are then the same object. The KDoc therefore asks for new instances. The order of work matters as well: the diff is computed against a copy of the old rows before `items` is refilled, and dispatched afterwards, so RecyclerView sees the new list when notifications arrive.

A test should register an `AdapterDataObserver` and bind twice. Without the flag, the second call must report a full change. With it, equal data must report nothing, one replaced specification must report a single removal and a single insertion, and a reassigned `onItemPhotoClick` with equal data must report a change at position 0. It should also check that `itemCount` follows the new list when groups are dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details as a RecyclerView list: one header row with the product and its
- * accessory groups, then one row per specification. bindProduct rebuilds the ItemRow list.
+ * accessory groups, then one row per specification. bindProduct rebuilds the ItemRow list and, on
+ * request, updates only the rows that differ from the previous call.
  * getItemViewType maps each row class to a view type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder wires the header's click callbacks and binds each row's data.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.lanlefen.digitalassistant.R
 import ua.lanlefen.domain.models.network.Accessory
@@ -39,30 +41,69 @@
         // stay distinct.
         private const val HEADER_ROW = 0
         private const val SPECIFICATIONS_GROUP = 1
+
+        // Change payload for the header. Its presence makes the item animator reuse the holder.
+        private const val HEADER_UPDATE = "header_update"
     }
 
     /**
      * Being sealed lets the when in getItemViewType cover both cases without an else.
      */
     private sealed class ItemRow {
-        data class HeaderRow(val product: Product, val accessoriesGroups: List<Accessory>) : ItemRow()
+        // callbacks is only compared, never invoked: a reassigned callback makes the row differ.
+        data class HeaderRow(
+            val product: Product,
+            val accessoriesGroups: List<Accessory>,
+            val callbacks: List<Any?>
+        ) : ItemRow()
         data class SpecificationsGroupRow(val specification: Specification) : ItemRow()
     }
 
     /**
-     * Existing rows are discarded, so every call rebuilds the list from a header row followed by
-     * one row per specification group.
+     * Every call rebuilds the list from a header row followed by one row per specification group.
+     * By default all rows are bound again. With [keepUnchangedRows] set, rows equal to those of the
+     * previous call are left alone. Pass new instances then, since a mutated one equals itself.
      */
-    fun bindProduct(product: Product, list: List<Specification>, accessoriesGroups: List<Accessory>) {
-        // this will reset the ui if updated twice!
+    fun bindProduct(
+        product: Product,
+        list: List<Specification>,
+        accessoriesGroups: List<Accessory>,
+        keepUnchangedRows: Boolean = false
+    ) {
+        val newRows = mutableListOf<ItemRow>()
+        newRows.add(ItemRow.HeaderRow(product, accessoriesGroups, headerCallbacks()))
+        // mapTo appends to newRows, so the header stays first. An empty specification list leaves
+        // only the header.
+        list.mapTo(newRows) { ItemRow.SpecificationsGroupRow(it) }
+
+        // Compared against a copy, because items is refilled before the result is dispatched.
+        val diff = if (keepUnchangedRows && items.isNotEmpty()) {
+            DiffUtil.calculateDiff(ItemRowDiff(items.toList(), newRows))
+        } else {
+            null
+        }
+
         items.clear()
-        items.add(ItemRow.HeaderRow(product, accessoriesGroups))
-        // mapTo appends to items, so the header stays first. An empty specification list leaves
-        // only the header.
-        list.mapTo(items) { ItemRow.SpecificationsGroupRow(it) }
+        items.addAll(newRows)
 
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // this will reset the ui if updated twice!
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * The callbacks that the header holder captures at bind time.
+     */
+    private fun headerCallbacks(): List<Any?> = listOf(
+        onItemPhotoClick,
+        onItemColorClick,
+        onItemMemoryClick,
+        onItemMarkdownClick,
+        onItemAccessoryGroupClick
+    )
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ItemRow.HeaderRow -> HEADER_ROW
@@ -101,7 +142,8 @@
                     holder.configure {
                         // These lambdas read the adapter properties at click time, so reassigning
                         // a callback later still takes effect. The callbacks passed directly below
-                        // are captured at bind time and change only on the next bind.
+                        // are captured at bind time and change only on the next bind, so each of
+                        // them must also be listed in headerCallbacks.
                         setPrimaryClickListener { onItemAvailabilityClick?.invoke() }
                         setSecondaryClickListener { onItemComparePricesClick?.invoke() }
                         setTertiaryClickListener { onItemAvailabilityInfoClick?.invoke() }
@@ -128,4 +170,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares the rows of two bindProduct calls.
+     */
+    private class ItemRowDiff(
+        private val oldRows: List<ItemRow>,
+        private val newRows: List<ItemRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Each list has a single header. Specification rows are matched by equality.
+            return (oldRow is ItemRow.HeaderRow && newRow is ItemRow.HeaderRow) || oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only a header can be the same item with different contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = HEADER_UPDATE
+    }
 }
